The rule that flags a late close follows a resource into an object built straight from it, but no further. If a file stream is wrapped in a reader held in its own variable, and that reader is wrapped again in a buffered one, uses of the outermost variable do not count as uses of the stream. Closing the stream right after the outer reader is closed is then reported as late, although the stream was in use through the whole loop. Please make the rule recognise such chains of named stream wrappers at any depth, without treating ordinary data objects as wrappers.

The rule reports a close when a loop finishes between the variable's last earlier reference and that close. The answer therefore depends on what counts as a reference. The header says that references to objects built from the variable are followed too, and getDependentVariables is what collects those objects. If it misses one, the last reference appears earlier in the method than it really is, and a loop that was using the resource looks like a loop that ran while the resource sat idle.

The miss comes from the test inside getDependentVariables. For each name found in a creation expression it asks whether bind.equals(varBind), and only then adds assignedVar to the set. varBind is always the variable being closed, so nothing built from an already dependent variable can match. Nested construction works, because new BufferedReader(new InputStreamReader(in)) mentions in directly, as the comment there says. The same construction split over two named variables does not.

Take in as a FileInputStream, then isr = new InputStreamReader(in), then br = new BufferedReader(isr), a while loop that reads br, then br.close() and in.close(). For the close of in, the present set holds isr only. The last counted reference before in.close() is the isr in the initializer of br, the loop ends after it and before the close, and the call is reported. Once the chain is followed the set holds isr and br, br.close() becomes the last reference, no loop lies between it and in.close(), and the report goes away.

I keep the existing lookup as the single-step question, what is built directly from this variable, and name it getDirectDependentVariables. getDependentVariables keeps its signature and becomes a small work list over that lookup: it starts from the closed variable, asks for the direct dependents, and queues each new one to be asked about in turn. The alternative is to match against the growing set within the one pass over the declarations and assignments. That would rest on the order in which the nodes arrive, and would miss a chain that is completed by an assignment standing earlier in the text, as can happen in a loop body. The work list repeats the search once per stream variable in the chain, which is cheap because such chains are short.

Following every dependent without limit would go too far, since any mention inside a creation expression counts. With first = new String(buf, 0, in.read(buf)) and sb = new StringBuilder(first), first already counts as dependent on in. Passing through it would make sb dependent as well, and a loop that only works on sb would then hide a genuinely late close of in. So a dependent is followed onward only if its type has one of the base types from getValidSuperType, such as InputStream or OutputStream. In this example the set is first alone, both before and after. I prefer that set to isValidType because many plain classes implement Serializable from java.io, so a test on the package would probably let String through.

A dependent that is not a stream still joins the set; it just ends the chain. A Scanner built from isr therefore counts as a use of in, which is what I want. Reassignment such as in = new BufferedInputStream(in) makes the variable dependent on itself, and two variables can be built from each other. A variable is queued only when adding it to the set succeeds, so each is queued at most once as a dependent and the work always ends. assignedVar starts as null and may stay so when the left-hand side is not a plain variable, so the new loop skips a null binding before asking for its type.

The set can only grow, and more counted references can only move the last one closer to the close. The visible effect should therefore be fewer reports for chained wrappers and no new ones. The comments on the supertype set, on the direct lookup and in the header need to describe the wider reach.

Tests should pin the three-variable chain above as unreported, and the same chain with an unrelated loop between br.close() and in.close() as still reported. The String and StringBuilder case should stay reported when the loop touches only sb. One case should declare the middle variable as plain Reader, because I am assuming that isSuperTypeContained also accepts the base type itself, and that still has to be checked. A self-wrapping assignment is worth a case too, to show that the search finishes.

@@ -3,7 +3,8 @@
  * loop finishes between the variable's last earlier reference and that close. CloseChecker runs on
  * each method invocation. It takes the variable from the call's receiver or, failing that, from a
  * stream-typed argument. It then scans the names in the enclosing method up to the call, following
- * references to the variable and to objects built from it. CloseError reports one message per
+ * references to the variable and to objects built from it, either directly or through a chain of
+ * stream variables that wrap one another. CloseError reports one message per
  * flagged call. getValidSuperType and isValidType are called directly by the checker; the other
  * overrides supply settings to the inherited base.
  */
@@ -37,6 +38,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -79,7 +81,8 @@
 	@Override
 	protected IXTypeBinding.TypeSet getValidSuperType() {
 		// The checker requires an argument's type to have one of these base types as a supertype
-		// before taking that argument as the resource being closed.
+		// before taking that argument as the resource being closed. The same base types decide
+		// which dependent variables are followed further as wrappers of the resource.
 		final IXTypeBinding.TypeSet valid_supertype_set = new IXTypeBinding.TypeSet(IXTypeBinding.COMPARE_EQUAL);
 		valid_supertype_set.addClass(JAVA_IO, "InputStream"); //$NON-NLS-1$
 		valid_supertype_set.addClass(JAVA_IO, "OutputStream"); //$NON-NLS-1$
@@ -305,8 +308,8 @@
 		}
 
 		/**
-		 * Obtain a set of the variables in the given scope of the given binding
-		 * variable that can be associated the given binding variable.
+		 * Obtain a set of the variables that are built from the given binding
+		 * variable, directly or through other stream variables.
 		 * 
 		 * @param varBind
 		 *            Binding variable to consider.
@@ -316,6 +319,44 @@
 		 *         variable binding.
 		 */
 		private Set getDependentVariables(final IXVariableBinding varBind,
+				final IXMethodInvocation methInv) {
+			final IXTypeBinding.TypeSet streamTypes = getValidSuperType();
+			final Set dependVars = new HashSet();
+			final LinkedList pending = new LinkedList();
+			pending.add(varBind);
+			while (!pending.isEmpty()) {
+				final IXVariableBinding source = (IXVariableBinding) pending.removeFirst();
+				final Set directVars = getDirectDependentVariables(source, methInv);
+				for (final Iterator iter = directVars.iterator(); iter.hasNext();) {
+					final IXVariableBinding dependVar = (IXVariableBinding) iter.next();
+					// A variable that is already known is not queued again, so variables
+					// built from each other do not loop forever.
+					if (!dependVars.add(dependVar) || isNullBinding(dependVar)) {
+						continue;
+					}
+					// Only streams pass the link on. A String built from data that was read
+					// is dependent itself, but objects built from it are not.
+					final IXTypeBinding tb = dependVar.getType();
+					if (!isNullBinding(tb) && tb.isSuperTypeContained(streamTypes)) {
+						pending.add(dependVar);
+					}
+				}
+			}
+			return dependVars;
+		}
+
+		/**
+		 * Obtain a set of the variables in the given scope that are assigned an
+		 * object whose creation mentions the given binding variable itself.
+		 * 
+		 * @param varBind
+		 *            Binding variable to consider.
+		 * @param methInv
+		 *            Node inside of a method.
+		 * @return A set of the variable bindings associated with the given
+		 *         variable binding.
+		 */
+		private Set getDirectDependentVariables(final IXVariableBinding varBind,
 				final IXMethodInvocation methInv) {
 			final Set dependVars = new HashSet();
 			// Only declarations and assignments inside the close call's enclosing scope are
@@ -367,7 +408,8 @@
 							if (bind.equals(varBind)) {
 								// A mention of the variable anywhere in the creation expression
 								// counts, including nested arguments such as `new
-								// BufferedReader(new InputStreamReader(in))`.
+								// BufferedReader(new InputStreamReader(in))`. Wrappers of
+								// assignedVar are found by getDependentVariables.
 								dependVars.add(assignedVar);
 							}
 						}
